A month cell is documented as having a fixed date and day value, but neither holds up. The constructor keeps the caller's Date object as it is, and getDate hands that same object back. Anyone who later changes that Date silently moves the cell to another day. The constructor also accepts a null date and any int as the day value, so a broken cell only shows up later, when it is drawn or compared. The cell should keep its own date, unaffected by outside changes, and it should reject a missing date or a day value that is not a day of the month as soon as it is built.

The class describes itself as a cell whose date, day value and current-month, today and selectable flags are fixed. For the booleans and the int that holds, because the fields are final primitives. The date field is final too, but it holds a java.util.Date, and Date is mutable. The constructor stores the reference it is given with `this.date = date`. getDate returns that same reference. So "fixed" only means the field always points at the same object. The object itself can still change under the cell.

That is a real risk in this program. The view passes `cell.getDate()` straight into `picker().select(cell.getDate(), true)`. It also passes it into the day-key helper, and the test compares it with `equals`. If anything on the picker side keeps that Date and later adjusts it, which is probably done somewhere through `setTime`, the cell's date quietly changes. It would then disagree with its own value, today and selectable flags, which were computed for the original day.

The second gap is input checking. The constructor takes any Date, including null, and any int as the value. A null date is not caught at construction. It only fails later, when someone calls a method on what getDate returns. An out-of-range value such as 0 or 32 is shown as it is, because the view renders current-month cells with `String.valueOf(cell.getValue())` when no formatter is set. The earliest and cheapest place to catch both mistakes is the constructor, where the wrong caller is still on the stack.

For the date, I copy on the way in and on the way out. The constructor stores `new Date(requireDate(date).getTime())`, and getDate returns `new Date(date.getTime())`. Only copying in would still let a caller change the cell through the getter. Only copying out would still let the builder change it through the reference it passed in. Both are needed for the header's promise to be true. Each copy is one small allocation per cell. A month grid holds only a few dozen cells, so that cost does not matter. I considered switching the field to a long of milliseconds, but getDate is public and used as a Date, so the field type stays and only the copies change.

For validation, I throw IllegalArgumentException from two small private static helpers, so each constructor line keeps its shape. A null date gives "date must not be null". A value outside the range gives "value must be a day of month between 1 and 31, was " followed by the value. The bounds go into two private constants next to the fields, so the check and the message cannot drift apart. I do not compare the value against the day of month of the date itself. That would need a Calendar, and the view builds its dates with its own calendar, whose time zone may not be the default. Such a check could then reject valid cells. The range 1 to 31 holds in every month and time zone. Adjacent-month cells, which are not current, still carry ordinary day numbers, so the bound applies to them as well.

Here is what changes for callers. The view builds cells from `cal.getTime()`, which already returns a fresh Date, and from the calendar's day value, which is presumably always within 1 to 31. Its calls keep working and get the same results. The test's `getDate().equals(target)` compares by time, so a copy compares the same as the original did. The visible differences are that getDate now returns a new object on each call, and that bad arguments now throw instead of building a cell. The header comment and the constructor's javadoc need to say this, because the header currently claims the date is fixed without explaining how.

Two examples. Suppose a cell is built with day value 0. Today the view would show "0" in a current-month cell. Afterwards, construction throws IllegalArgumentException with "value must be a day of month between 1 and 31, was 0". Now suppose a caller takes `cell.getDate()` for a cell on some day and calls `setTime` on it to move it one day ahead. Today the cell's date moves with it while its value stays put. Afterwards, only the caller's copy moves, and the next `cell.getDate()` still returns the original day.

The edge cases are these. A Date subclass passed in comes back as a plain java.util.Date, which still compares equal by time. A value of exactly 1 or exactly 31 must be accepted, because both comparisons are strict. The mutable parts of the cell, selected, highlighted and rangeState, are untouched. toString still prints the stored date, which is now the cell's own copy.

A test should pin down four things. First, that a null date and values 0 and 32 throw IllegalArgumentException, while 1 and 31 do not. Second, that mutating the Date passed to the constructor does not change `getDate()`. Third, that mutating a Date returned by getDate does not change the next call's result. Fourth, that two calls to getDate return equal but distinct objects.

@@ -2,6 +2,10 @@
  * Describes one day cell of a month grid, built with all its state at once. Date, day value and
  * the current-month, today and selectable flags are fixed; selection and range state can be
  * changed later, and highlighting can only be switched on.
+ *
+ * The date is copied when the cell is built and again whenever it is handed out, so no caller
+ * can move a cell to another day after construction. A missing date or a day value that is not
+ * a day of month (1 to 31) is rejected when the cell is built.
  */
 package com.lanbenia.calendar.kor.ui;
 
@@ -19,18 +23,28 @@
     private int rangeState;
     private final int value;
 
+    /** Smallest day-of-month value a cell can carry. */
+    private static final int MIN_VALUE = 1;
+
+    /** Largest day-of-month value a cell can carry; no month has more days. */
+    private static final int MAX_VALUE = 31;
+
     /**
      * The argument order differs from the field order: highlighted comes before value, and
      * rangeState is last, so callers must follow this signature rather than the field list.
+     * <p>
+     * The date is copied, so changing the passed {@link Date} afterwards does not affect the cell.
+     *
+     * @throws IllegalArgumentException if date is null or value is not between 1 and 31
      */
     MonthCellDescriptor(Date date, boolean currentMonth, boolean selectable, boolean selected, boolean today, boolean highlighted, int value, int rangeState) {
-        this.date = date;
+        this.date = new Date(requireDate(date).getTime());
         this.currentMonth = currentMonth;
         this.selectable = selectable;
         this.highlighted = highlighted;
         this.selected = selected;
         this.today = today;
-        this.value = value;
+        this.value = requireDayValue(value);
         this.rangeState = rangeState;
     }
 
@@ -46,8 +60,11 @@
         return value;
     }
 
+    /**
+     * Returns a copy of the cell's date; changing the returned object does not affect the cell.
+     */
     public final Date getDate() {
-        return date;
+        return new Date(date.getTime());
     }
 
     public final boolean isSelectable() {
@@ -81,6 +98,20 @@
         this.rangeState = rangeState;
     }
 
+    private static Date requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return date;
+    }
+
+    private static int requireDayValue(int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("value must be a day of month between " + MIN_VALUE + " and " + MAX_VALUE + ", was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // The range state is printed through Names.rangeStateName, not as a raw int.
